The face photo list only lets people act on one photo at a time: a tap opens a photo and a tap on a date header does nothing. Sharing or removing a whole day of pictures therefore means repeating the same steps for each one.

Let screens that ask for it offer multiple selection. A long press picks a photo, or a whole date from its header. Further taps then adjust the selection until it is empty. Picked photos must look different, and the screen must learn the count, read the picked photos and clear them. Screens that do not ask keep today's behaviour.

The only interaction the photo list offers today is the click handler in ViewHolder. It takes the adapter position, ignores header cells, and for a photo ends in onItemClick with one row, one source path and one device id. Nothing in that interface can describe more than one photo, so any bulk action has to be repeated photo by photo by the user.

The adapter is the right place to hold a selection. It already knows which positions are headers, how an adapter position maps to a cursor row, and which cell is being bound. A screen that wanted to do this on its own would have to rebuild that mapping, and it would have no clean way to change how a picked cell looks.

There is a public checkBoxMap, an Integer to String map created in the constructor, which looks like a natural home for this. I leave it alone for two reasons. It is public, so other code probably reads or fills it. And an integer key most likely stands for a row, which stops meaning the same photo as soon as a new cursor brings rows in a different order.

So I identify a picked photo by source path plus device id, the same two values onItemClick already hands over. SelectedPhoto carries them and defines equality on both, so the same path on two devices is two photos. The device id might be null, so the comparison goes through TextUtils.equals and the hash treats null as 0. A LinkedHashSet keeps the photos in the order they are picked.

The feature has to be opt-in. OnListItemClickListener is an interface the activity must implement, and adding a method to it would break every implementer. Instead a separate OnSelectionChangeListener is set through its own setter. Until that happens, onLongClick returns false. Android then treats the long press as unhandled, so letting go of a held photo still counts as a tap, as it does now.

I do not want a separate mode flag. The selection is active exactly while the set is not empty, so hasSelection covers it, and dropping the last picked photo ends the mode by itself. A flag would allow a state where taps toggle but nothing is picked, and somebody would have to define how to leave it.

Take a list with two photos on the first date and one on the second. Headers sit at adapter positions 0 and 3 and photos at 1, 2 and 4. Under the present handler, a tap on position 0 does nothing and there is no long-press behaviour at all. With the new code and a listener set, a long press on position 0 starts with start and end both at 1. The loop moves end past 1 and 2 and stops at 3 because that is a header. Photos 1 and 2 are read and added, and the listener receives 2.

Continuing from there, a tap on position 4 used to open that photo; now it adds it and the listener receives 3. A tap on header 0 finds both of its photos already picked, so it drops them and reports 1. A tap on 4 then drops the last one and reports 0, and the next tap on 4 opens the photo through onItemClick again. If only photo 1 of the first date were picked, a tap on its header would complete the day and not clear it, which is what I expect from a section toggle.

For the section range I walk forward with isHeaderPosition up to getItemCount and do not store ranges while headers are computed. What gets picked is then exactly what is displayed between one header and the next. Storing ranges would also be fragile here: the constructor calls super with the cursor first, and if the base class computes headers at that point, field initialisers of this class run afterwards and would wipe whatever was stored.

Redrawing needs some care. A plain change notification binds the cell again, which starts another Glide load and can make the thumbnail flicker on every tap. I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such an update only refreshes the selected look. Any other update goes to super and follows the usual path. That override relies on the base class being an ordinary RecyclerView adapter that leaves this method open, which it probably does, but the build has to confirm it.

I notify the full range and not only the toggled positions. If the cursor holds the same photo in two rows, both cells have to change, and a narrow notification would leave one of them stale. The cost should stay small, since RecyclerView only rebinds cells it currently holds. Headers receive the payload too, and since their look does not depend on the selection, they are skipped.

The picked look is a lowered alpha on the image view plus the selected state on the item view. I use the image view for alpha because the default item animator animates the alpha of the whole item view, and the two would fight. The normal bind must set this state as well, in both directions, because a recycled cell may come from a picked photo. That is why showSelected always writes either 0.4 or full opacity.

There are a few edges. getAdapterPosition can return NO_POSITION while the list is changing, so toggleSelection returns false before touching the mapping. An empty read, for instance with no cursor, also returns false and leaves the selection untouched. Photos that vanish from a new cursor stay picked, so the screen should call clearSelection once its bulk action is done, and the comment on that method says so. Passing a null listener clears first, so the old listener still hears the final 0. The selection lives in the adapter, so a screen that builds a new one starts with nothing picked.

Tests should pin down several things. Without a listener, a long press is not consumed and a tap still reaches onItemClick. With one, the 0 to 4 example above yields the counts 2, 3, 1 and 0. A half-picked date is completed by its header. Replacing the cursor with reordered rows keeps the same paths picked. Finally, getSelectedPhotos returns a copy, so clearing the selection while a caller loops over the result is safe.

@@ -5,7 +5,8 @@
  * or photo layout, and onBindViewHolder fills a header with a date label or loads a photo
  * thumbnail from the server. Credentials and the server name come from shared preferences. Taps on
  * photo cells go, with the row's source path and device id, to the activity, which must implement
- * OnListItemClickListener.
+ * OnListItemClickListener. Once a selection listener is set, a long press picks a photo or a whole
+ * date section, and taps then change the selection until it is empty.
  */
 package com.dordero.android.people.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,15 @@
     String today="", yesterday="";
     private Set<String> mergeFaceSet = new HashSet<String>();
     private String enckey, username;
+    /**
+     * Photos picked for a bulk action, in the order they were picked. They are held by source path
+     * and device id rather than by row, so a new cursor cannot move the selection to other photos.
+     */
+    private final Set<SelectedPhoto> selectedPhotos = new LinkedHashSet<SelectedPhoto>();
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    // Marks an update that only concerns the selected look of a cell, so its thumbnail is kept.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public FaceDetailsViewAdapter(Context context, Activity activity, Cursor cursor) {
         super(context, cursor);
@@ -88,6 +100,41 @@
         checkBoxMap = new HashMap<Integer, String>();
         // This is null when no set was ever stored under this preference.
         mergeFaceSet = settings.getStringSet("mergefaceset", null);
+    }
+
+    /**
+     * Turns on photo selection and reports each change to the listener. A null listener drops the
+     * current selection and turns the feature off again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if(listener==null)
+            clearSelection();
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * True while at least one photo is picked; taps then change the selection.
+     */
+    public boolean hasSelection() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can work through it while the selection changes.
+     */
+    public List<SelectedPhoto> getSelectedPhotos() {
+        return new ArrayList<SelectedPhoto>(selectedPhotos);
+    }
+
+    /**
+     * Drops the selection. Call this once a bulk action is done, because photos that have left the
+     * cursor otherwise stay picked.
+     */
+    public void clearSelection() {
+        if(hasSelection()) {
+            selectedPhotos.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -168,6 +215,21 @@
                     .dontAnimate()
                     .placeholder(R.drawable.placeholder_bg)
                     .into(holder.imageView);
+            showSelected(holder, new SelectedPhoto(sourcepath, deviceidbyserver));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FaceDetailsViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers look the same whether or not their photos are picked.
+        Cursor photoCursor = getCursor();
+        if(!isHeaderPosition(position) && photoCursor!=null
+                && photoCursor.moveToPosition(getCursorPositionForPosition(position))) {
+            showSelected(holder, photoAt(photoCursor));
         }
     }
 
@@ -206,6 +268,67 @@
         return headerPositions;
     }
 
+    /**
+     * Picks or drops one photo. For a header it does so for all photos shown under it, which are
+     * dropped only if every one of them is already picked. Returns false if nothing changed.
+     */
+    private boolean toggleSelection(int position) {
+        if(position==RecyclerView.NO_POSITION)
+            return false;
+        int start = position;
+        int end = position + 1;
+        if(isHeaderPosition(position)) {
+            // The section runs up to the next header or the end of the list.
+            start = end;
+            while(end < getItemCount() && !isHeaderPosition(end))
+                end++;
+        }
+        Set<SelectedPhoto> photos = readPhotos(start, end);
+        if(photos.isEmpty())
+            return false;
+        if(selectedPhotos.containsAll(photos))
+            selectedPhotos.removeAll(photos);
+        else
+            selectedPhotos.addAll(photos);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Reads the photos at the adapter positions from start up to, but not including, end. The range
+     * must not contain headers.
+     */
+    private Set<SelectedPhoto> readPhotos(int start, int end) {
+        Set<SelectedPhoto> photos = new LinkedHashSet<SelectedPhoto>();
+        Cursor photoCursor = getCursor();
+        if(photoCursor!=null) {
+            for(int i = start; i < end; i++) {
+                if(photoCursor.moveToPosition(getCursorPositionForPosition(i)))
+                    photos.add(photoAt(photoCursor));
+            }
+        }
+        return photos;
+    }
+
+    private SelectedPhoto photoAt(Cursor cursor) {
+        return new SelectedPhoto(cursor.getString(cursor.getColumnIndex("sourcepath")),
+                cursor.getString(cursor.getColumnIndex("device_id_byserver")));
+    }
+
+    private void showSelected(FaceDetailsViewAdapter.ViewHolder holder, SelectedPhoto photo) {
+        boolean selected = selectedPhotos.contains(photo);
+        // Item animations change the alpha of the whole cell, so only the image is dimmed here.
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        // The full range is used because one photo may appear in more than one row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if(onSelectionChangeListener!=null)
+            onSelectionChangeListener.onSelectionChanged(selectedPhotos.size());
+    }
+
     @Override
     public FaceDetailsViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -218,22 +341,35 @@
         return new FaceDetailsViewAdapter.ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView imageView = null;
         private TextView  dateheader = null, dateonlyheader = null;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             imageView = (ImageView) view.findViewById(R.id.photo_imageView);
             dateheader = (TextView) view.findViewById(R.id.date_header_text);
             dateonlyheader = (TextView) view.findViewById(R.id.date_only_text);
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener the press stays unhandled, so releasing it is still a
+            // tap.
+            return onSelectionChangeListener!=null && toggleSelection(getAdapterPosition());
+        }
+
+        @Override
         public void onClick(View v) {
             int itemPosition = getAdapterPosition();
-            // Taps on header cells are ignored.
+            // While photos are picked, a tap changes the selection instead of opening a photo.
+            if (hasSelection()) {
+                toggleSelection(itemPosition);
+                return;
+            }
+            // Without a selection, taps on header cells are ignored.
             if (!isHeaderPosition(itemPosition)) {
                 int sourcePosition = getCursorPositionForPosition(itemPosition);
 
@@ -257,4 +393,38 @@
     public interface OnListItemClickListener {
         void onItemClick(int position, String sourcepath, String deviceidbyserver);
     }
+
+    /**
+     * Receives the number of picked photos after each change; 0 means the selection has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * A picked photo. The same path on two devices counts as two photos.
+     */
+    public static class SelectedPhoto {
+        public final String sourcepath, deviceidbyserver;
+
+        private SelectedPhoto(String sourcepath, String deviceidbyserver) {
+            this.sourcepath = sourcepath;
+            this.deviceidbyserver = deviceidbyserver;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof SelectedPhoto))
+                return false;
+            SelectedPhoto other = (SelectedPhoto) o;
+            return TextUtils.equals(sourcepath, other.sourcepath)
+                    && TextUtils.equals(deviceidbyserver, other.deviceidbyserver);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = sourcepath==null ? 0 : sourcepath.hashCode();
+            return 31 * result + (deviceidbyserver==null ? 0 : deviceidbyserver.hashCode());
+        }
+    }
 }
